Saving a contact checks only the first phone number, so an invalid second or third number is accepted without complaint. Saving should be refused while any entered number is invalid, with each bad one marked. Extra phone rows left empty should not block saving.

The save check in areRequiredFieldsValid looks at exactly one phone field: it takes child 0 of phoneNumberContainerView, casts it and calls isValid(true). The result goes into isPhoneValid, which is the only phone condition the return expression sees. The form can hold several phone rows, kept in phoneNumbers, yet nothing in this function asks the later ones anything, so a malformed number further down has no influence on the outcome.

Take a valid first number, a second row holding "12", and a filled organization. Today isPhoneValid is true on the strength of the first row alone, the organization branch succeeds, and the contact passes with "12" in it. With the later rows consulted, the second field's isValid(true) presumably rejects "12" under its phone rule, isPhoneValid becomes false, and the function cannot take a success branch. If the second row is empty instead, it is skipped and the result is the same as now.

I keep the first-row check as it stands, cast included, and walk phoneNumbers from the second entry on. That list already pairs each value field with its label selector, so it is a more direct source than picking text fields out of the container's children. Skipping empty later rows is deliberate: they are probably dropped when the contact is built, and someone who opens a spare row by accident should not be stuck. I also evaluate every filled row before combining the results, because stopping at the first failure would leave a second bad number unmarked until the next attempt.

One consequence is noticeable: the edit screen prefills this form from an existing contact, so a stored contact whose later number fails the rule can no longer be saved until that number is corrected or cleared. That follows from the request. The header comment describes saving as validating the first phone row, so it has to change too. Tests should pin down a bad second number blocking the save, two bad later numbers both being marked, an empty later row being ignored, and a single valid row still passing.

@@ -5,8 +5,9 @@
  * presenter, sets up the toolbar, adds blank rows and attaches watchers that re-check the name
  * group. prefillTextInputs copies an existing contact into rows and stores it. Because blank rows
  * are added only while that contact is null, prefilled rows come after any blank rows already
- * present. Saving validates the first phone row and the name group, turns non-empty rows into
- * model objects, and sends the contact to a local or remote save on the presenter.
+ * present. Saving validates the first phone row, any later phone row with text and the name
+ * group, turns non-empty rows into model objects, and sends the contact to a local or remote save
+ * on the presenter.
  */
 package com.prinelin.dialer.ui.view.contacts
 
@@ -317,11 +318,17 @@
     }
 
     private fun areRequiredFieldsValid(): Boolean {
-        // Child 0 must be a phone text field. A form with no phone rows makes this cast fail. Only
-        // the first phone row is checked here.
-        val isPhoneValid = (phoneNumberContainerView.getChildAt(0) as CustomTextFieldView).isValid(true)
-
-        // Passes when the first phone is valid and any one of organization, first name or family
+        // Child 0 must be a phone text field. A form with no phone rows makes this cast fail.
+        val isFirstPhoneValid = (phoneNumberContainerView.getChildAt(0) as CustomTextFieldView).isValid(true)
+        // Later rows left empty are dropped on save, so only those with text are checked. Each one
+        // is checked even after a failure, so every bad number shows its own error.
+        val areLaterPhonesValid = phoneNumbers.drop(1)
+            .filter { (phoneField, _) -> phoneField.getText().isNotEmpty() }
+            .map { (phoneField, _) -> phoneField.isValid(true) }
+            .all { it }
+        val isPhoneValid = isFirstPhoneValid && areLaterPhonesValid
+
+        // Passes when those phones are valid and any one of organization, first name or family
         // name is valid. For example, a valid phone, empty organization and family name "Smith"
         // succeeds through the second branch.
         return if (isPhoneValid && organization.isValid())
